When the system recreates the video screen while a video is playing, for example after a rotation, playback jumps back to the very start and the viewer has to find their place again. The screen should continue from where the viewer was in that case. Opening a video anew must still play from the beginning, and a video that had already finished should start over.

The only position this screen ever gives the player is the literal 0 in `loadVideo(videoID, 0)` inside `onReady`. That suits a fresh opening, but `onReady` also runs when the system rebuilds the activity, because a new player view goes through its own start-up. The launch intent survives recreation, so the id is still there and the same video loads, only from the start. Nothing in the listener notes how far playback has got, so there is nothing to resume from. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming a backgrounded screen leads to the same loss regardless.

The position belongs in the instance state, not in the intent or in stored preferences. Instance state lives exactly as long as the need does: it comes back when the system recreates the screen and is absent when a caller opens it again. The home videos block and the web TV list both go through `openScreen` with just an id, and they keep getting playback from second 0 with no change on their side. Writing the position into the intent would mix the caller's request with playback progress, and preferences would make a deliberate reopening resume, which contradicts the existing comment about each opening.

The listener already extends `AbstractYouTubePlayerListener`, so I can override `onCurrentSecond` there and keep the latest value in a float field. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. Restoring happens as part of activity start-up, while `onReady` comes asynchronously once the player page has loaded, so the field should be filled before `loadVideo` uses it. If the screen is recreated again before the player is ready, the field still holds the restored value and is saved once more, so the position is not lost in between.

The end of a video needs its own handling. The last reported second is then close to the full length, and resuming there would show the viewer almost nothing before it stops. I reset the field to 0 when the state becomes `ENDED`, which needs the `PlayerConstants` import. The branch that calls `finish()` on an empty id stays as it is, and the comment about starting at second 0 has to be reworded because it would no longer cover every case.

Take a viewer at second 83.5 when the screen is recreated. Today `loadVideo` receives 0 and the opening plays again; afterwards it receives 83.5. For a fresh opening it receives 0 both before and after. A test should pin down three things: a recreated activity loads at the saved second, a newly launched one loads at 0, and one recreated after `ENDED` loads at 0. Driving the listener with a fake `YouTubePlayer` would probably be enough, since no real playback is needed.

@@ -19,6 +19,7 @@
 import com.pelnotro.label.gui.base.activity.BaseScreen;
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class VideoYoutubeActv extends BaseScreen<VideoYoutubeActvBinding> {
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+
+    // Last position reported by the player, kept so that a recreated screen can continue from it.
+    private float playbackSecond = 0;
+
     /**
      * Does nothing when the caller is null or the id is empty.
      */
@@ -88,14 +94,40 @@
                 // before it is ready.
                 String videoID = getIntent().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID");
                 if (!TextUtils.isEmpty(videoID)) {
-                    // Starts at second 0, so each opening plays from the beginning.
-                    youTubePlayer.loadVideo(videoID, 0);
+                    // Starts at second 0 on each new opening, or at the saved position when the
+                    // system has recreated the screen.
+                    youTubePlayer.loadVideo(videoID, playbackSecond);
                 } else {
                     // Without an id there is nothing to play, so the screen closes instead of
                     // showing an empty player.
                     finish();
                 }
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its very end.
+                    playbackSecond = 0;
+                }
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+    }
 }
